The slide page-turn animation does not respond to touches. Its touch handler returns true and does nothing, so dragging never moves the pages. No drag sets up the neighbouring page or starts the scroller, so no page change ever happens.

The slide should follow the finger horizontally, and the dragged direction picks the previous or next page. On release, the page should settle on the new page if it was dragged far enough in that direction, and spring back otherwise. A new touch during the settle should finish that settle first. Only horizontal drags should start a slide.

Today `onTouchEvent` is a bare `return true`. The class already declares most of the state a slide gesture needs: `mDown` and `mUp` for the press and release points, `startDirection` with its comment (0 still, 1 right, -1 left), `slideThresholdX` and `slideThresholdY`, `isTouch`, `meedChangePage`, `mCurrentPos` and `mNextPos`, and `initSlideDownPos`. Nothing ever writes to them. `refreshBitmap` is private and nothing calls it. `computeScroll` only changes pages when `meedChangePage` is true, and nothing sets it to true. Dragging does nothing, and the page never changes through this animation.

The job is to wire these existing pieces into a full gesture: press, direction lock, drag, release, then a scroller-driven settle that feeds the page change `computeScroll` already performs. I want to reuse the fields' apparent meanings rather than invent a parallel set, so the gesture should look like what the declarations suggest.

On ACTION_DOWN I record `mDown` and the touch point, and I clear `startDirection`, `slideState`, `meedChangePage`, `isSliding` and `isTouch`. I also reset the page positions with `initSlideDownPos`. If the scroller has not finished, the user has touched again while the previous release is still settling. Aborting the scroller and then calling `computeScroll` once makes `computeScrollOffset` return false. That sends the finished settle through the existing page-change branch, so a pending page turn is completed rather than lost. The alternative, simply aborting, would leave the page at the old index even though the slide had visually committed.

Direction locking happens on ACTION_MOVE while `startDirection` is still 0. I lock only when the horizontal travel is non-zero, exceeds the vertical travel, and the vertical travel is still within `slideThresholdY`. Otherwise the move is ignored and checked again on the next event. That is the sensible reading of a small vertical threshold next to a larger horizontal one. The vertical value guards against diagonal or vertical gestures. The horizontal value of 100 is too large to be a lock slop, so I use it as the release distance for committing a page change. On lock, `slideState` takes the direction, 1 for a rightward drag toward the previous page and -1 for a leftward drag toward the next one, which matches what `refreshBitmap` and `computeScroll` already expect.

The lock point is also where `refreshBitmap` should run, once per gesture. Its `isTouch` early return fits this: I call it while `isTouch` is still false and set `isTouch` to true afterwards, so nothing repaints the canvas again mid-drag. The comment on that early return currently speaks of "a touch in progress". I reword it to say the canvas is kept once it has been refreshed for the current touch, which is what the flag now means. If `refreshBitmap` returns false because there is no previous or next page, I set `slideState` back to 0. The direction stays locked, though, so the rest of the gesture does not try to relock. With `slideState` 0 nothing moves and nothing changes on release.

The positions need a definition. I treat `mCurrentPos` as where the page currently shown is drawn and `mNextPos` as where the page being revealed is drawn. A new private helper takes the horizontal offset of the touch relative to `mDown` and places both pages. For `slideState` 1, the offset is clamped to between 0 and the slide width. The current page sits at the offset and the previous page sits one width to its left. For -1, the offset is clamped to between minus the width and 0, and the next page sits one width to the right. For 0, the positions reset. Clamping stops the user from dragging the current page the wrong way past its resting place, and it stops the scroller from overshooting.

That width has to come from somewhere. The constructor receives `screenWidth` and hands it to `setScreenSize`. I keep a copy in a new `slideWidth` field assigned in the constructor and do not rely on whatever the superclass stores. The settle duration becomes a `slideDuration` field next to `slideWidth`, in the same style, so it can be tuned in one place.

On ACTION_UP and ACTION_CANCEL I record `mUp` and clear `isTouch`. If `slideState` is 0 I only reset the positions. Otherwise the signed offset `mUp.x - mDown.x` multiplied by `slideState` gives the travel in the slide's own direction. The page changes only on ACTION_UP when that product exceeds `slideThresholdX`. A cancel always springs back. The scroller then runs from the release point to either `mDown.x` plus the slide width times `slideState`, or back to `mDown.x`, and `isSliding` is set. This keeps the file's description accurate: the scroller really does drive the touch point, and `computeScroll` copies its position into `mTouch`. I add one call that turns the scrolled x back into an offset from `mDown.x` and feeds it to the position helper.

Because `meedChangePage` can now become true, `computeScroll` has a real problem. Its finished branch runs on every later call once the scroller is done, and it never clears the flag, so each frame after a committed slide would call `toPrePage` or `toNextPage` again. The page-change branch therefore clears `meedChangePage` and calls `initSlideDownPos`. The page that slid in has become the current page, so both positions return to rest. I adjust that block's comment so it says the change happens once.

Take a worked example with a slide width of 1080 and a press at x 500. A move to x 520 with no vertical travel gives a horizontal travel of 20, which exceeds a vertical travel of 0, so the direction locks to 1. If a previous page exists, `refreshBitmap` draws the previous and current pages. The helper then puts the current page at 20 and the previous page at -1060. Releasing at x 700 gives a travel of 200, above 100, so the scroller runs from 700 to 1580. When it ends, the offset is 1080: the current page is at 1080 and the previous page at 0. Then `toPrePage` runs once and the positions reset. Releasing instead at x 580 gives a travel of 80, which does not exceed 100. The scroller runs back from 580 to 500 and no page changes. Under the present code, both gestures do nothing at all.

A leftward case mirrors this. A press at 500 and a move to 470 lock -1. A release at 350 gives a travel of -150, and -150 times -1 is 150, above the threshold, so the scroller heads to 500 - 1080 = -580 and the next page is shown. A release at 420 gives 80 and springs back.

Several edge cases need care. A vertical swipe never locks, so it never calls `refreshBitmap` and never starts the scroller. A drag toward a missing page keeps `slideState` at 0, and its release only resets positions. A drag that reverses past the press point after locking is clamped at 0, so the revealed page never appears from the wrong side. The initial scroller is finished, so `computeScroll` before any gesture still falls into the finished branch with `meedChangePage` false and does nothing. `onTouchEvent` still returns true for every event, as it does today.

Tests should pin down several behaviours. The direction locks only when horizontal travel dominates and vertical travel stays within 20. `refreshBitmap` runs once per gesture. A release just past 100 pixels in the locked direction changes the page exactly once, even if `computeScroll` keeps being called. A release at or below 100, or any ACTION_CANCEL, leaves the page index alone. A press during a settle completes the pending change before the new gesture starts.

@@ -38,8 +38,12 @@
 
    boolean isTouch = false;
 
+   int slideWidth;             // 一次翻页滑过的距离
+   int slideDuration = 300;    // 松手后滑动动画时长
+
    public SlideAnimation(int screenWidth, int screenHeight, float sizeHorizontal, float sizeVertical, Scroller scroller){
       super();
+      slideWidth = screenWidth;
       // Size and padding must be set before initSlideShadow, since the shadow bounds read
       // screenHeight and textPaddingH.
       setScreenSize(screenWidth, screenHeight);
@@ -69,16 +73,19 @@
          float y = mScroller.getCurrY();
          mTouch.x = x;
          mTouch.y = y;
+         updateSlidePos(x - mDown.x);
       } else {
          isSliding = false;
          // Page change happens only once the scroll has finished: slideState 1 moves back a page,
-         // -1 forward, and 0 leaves the page alone.
+         // -1 forward, and 0 leaves the page alone. The flag is cleared so the change happens once.
          if (meedChangePage){
             if (slideState == 1){
                mPageFactory.toPrePage();
             } else if(slideState == -1) {
                mPageFactory.toNextPage();
             }
+            meedChangePage = false;
+            initSlideDownPos();
          }
       }
    }
@@ -90,12 +97,32 @@
       mNextPos.y= 0;
    }
 
+   /**
+    * 按相对按下点的水平位移更新当前页和露出页的位置
+    */
+   private void updateSlidePos(float offset) {
+      if (slideState == 1){
+         // 向右滑：当前页右移，上一页从左侧跟进
+         offset = Math.max(0, Math.min(offset, slideWidth));
+         mCurrentPos.x = offset;
+         mNextPos.x = offset - slideWidth;
+      } else if (slideState == -1){
+         // 向左滑：当前页左移，下一页从右侧跟进
+         offset = Math.min(0, Math.max(offset, -slideWidth));
+         mCurrentPos.x = offset;
+         mNextPos.x = offset + slideWidth;
+      } else {
+         initSlideDownPos();
+      }
+   }
+
 
    /**
     * 重新设置画布
     */
    private boolean refreshBitmap() {
-      // While a touch is in progress the canvas is left as it is and the call reports success.
+      // Once the canvas has been refreshed for the current touch it is left as it is and the call
+      // reports success.
       if (isTouch){
          return true;
       }
@@ -121,6 +148,60 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event){
+      float x = event.getX();
+      float y = event.getY();
+      switch (event.getActionMasked()){
+         case MotionEvent.ACTION_DOWN:
+            // 上一次松手的动画还没结束时直接跳到终点，先完成翻页
+            if (!mScroller.isFinished()){
+               mScroller.abortAnimation();
+               computeScroll();
+            }
+            mDown.set(x, y);
+            mTouch.set(x, y);
+            startDirection = 0;
+            slideState = 0;
+            meedChangePage = false;
+            isSliding = false;
+            isTouch = false;
+            initSlideDownPos();
+            break;
+         case MotionEvent.ACTION_MOVE:
+            mTouch.set(x, y);
+            float dx = x - mDown.x;
+            float dy = y - mDown.y;
+            if (startDirection == 0){
+               // 水平位移占优且竖直位移不超过阈值时才锁定方向
+               if (dx == 0 || Math.abs(dx) <= Math.abs(dy) || Math.abs(dy) > slideThresholdY){
+                  break;
+               }
+               startDirection = dx > 0 ? 1 : -1;
+               slideState = startDirection;
+               if (!refreshBitmap()){
+                  // 没有可翻的页，本次手势不滑动
+                  slideState = 0;
+               }
+               isTouch = true;
+            }
+            updateSlidePos(dx);
+            break;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            mUp.set(x, y);
+            isTouch = false;
+            if (slideState == 0){
+               initSlideDownPos();
+               break;
+            }
+            float offset = mUp.x - mDown.x;
+            // 松手时朝滑动方向越过阈值才翻页，否则回弹
+            meedChangePage = event.getActionMasked() == MotionEvent.ACTION_UP
+                  && offset * slideState > slideThresholdX;
+            float target = meedChangePage ? mDown.x + slideState * slideWidth : mDown.x;
+            mScroller.startScroll((int) mUp.x, (int) mUp.y, (int) (target - mUp.x), 0, slideDuration);
+            isSliding = true;
+            break;
+      }
       return true;
    }
 
